The notification list opens for order messages too, since "order" is one of the category keys, but that page gets no title, no page name and no empty-list text, so it looks unfinished. The news page also has no text of its own for an empty list. Order messages should get a proper title, page name and empty text, and news should get an empty text.

Each type key is appended to the request path, so an "order" page loads data like every other category. The two switches on `type` and the reserve check in `onRefresh` decide everything else. `getPageName` has cases only for reserve, news, payment, check and drawcash, so for "order" it falls through and returns null. The switch in `initView` also has no order case. The top bar keeps whatever the layout gives it, probably an empty title, and `helper.setNullDataStr` is never called for it. The news case sets a title but no empty text either. With type "order" today, the page has no title, `getPageName()` gives null, and an empty result shows the helper's default empty text, probably a generic one.

The fix belongs in those two switches. Every other category is configured there, and the order key is already declared next to the others. I could add a string resource for the title, but the empty-list texts are already inline Chinese literals passed to `setNullDataStr`. Using literals for the order title keeps the change inside this file. `topBar.setTitle` already takes the String that `getString` returns, so a literal works the same way. I use "订单消息" for both the page name and the title, and "暂无订单消息" for the empty text. News gets "暂无精彩资讯" as its empty text. Its title still comes from the existing `R.string.user_news`.

I leave the "zhuchang" key alone. Its meaning is not documented next to the constant, and I would rather not guess a title for it. It keeps returning null from `getPageName` and stays untitled.

Reserve is unaffected. It still uses the full-screen `emptyBg` in `onRefresh` rather than helper text, and the order case follows the pattern of payment, check and drawcash. Three comments need correcting so they don't go stale. The one on the constants says five keys pick a page name and title; that becomes six. The one on `getPageName` lists "order" among the null cases. The one in `initView` names only payment, check and drawcash as setting an empty-list text. Because `initView` calls `onRefresh()` before the switch, the empty text for order and news is set in the same way and at the same moment as for the existing types. Whether the helper shows that text before a response arrives depends on the helper, as it already does for payment.

For an example, take type "order". Today `getPageName()` returns null and there is no title. After the change it returns "订单消息", the top bar shows "订单消息", and an empty response shows "暂无订单消息". Type "news" keeps its page name "精彩资讯" and its title, and an empty list now shows "暂无精彩资讯". Type "payment" is unchanged: "夜站支付助手", the pay-helper title and "暂无酒水消费记录". A test should pin `getPageName()` for "order", check that "zhuchang" and unknown keys still return null, and check that the existing mappings and the order of the cases are unchanged.

@@ -40,7 +40,7 @@
 @Route(path = "/user/NotifyList")
 public class NotifyListActivity extends BaseActivity implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
     /**
-     * Category keys. Each is appended to the message-list request path, and five of them also pick
+     * Category keys. Each is appended to the message-list request path, and six of them also pick
      * the page name and title.
      */
     public static final String RESERVE_TYPE = "reserve"; // 预约
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Maps the type to a fixed page name; order, zhuchang or any other value gives null.
+     * Maps the type to a fixed page name; zhuchang or any other unlisted value gives null.
      */
     @Override
     public String getPageName() {
@@ -94,6 +94,9 @@
                 break;
             case CASH_TYPE:
                 name = "提现消息";
+                break;
+            case ORDER_TYPE:
+                name = "订单消息";
                 break;
         }
         return name;
@@ -123,11 +126,12 @@
                 break;
             case NEWS_TYPE:
                 topBar.setTitle(getString(R.string.user_news));
+                helper.setNullDataStr("暂无精彩资讯");
                 break;
             case PAY_TYPE:
                 topBar.setTitle(getString(R.string.user_pay_helper));
-                // Only payment, check and drawcash set an empty-list text; reserve uses the
-                // emptyBg view in onRefresh instead.
+                // News, payment, check, drawcash and order set an empty-list text; reserve uses
+                // the emptyBg view in onRefresh instead.
                 helper.setNullDataStr("暂无酒水消费记录");
                 break;
             case CONSULTANT_TYPE:
@@ -137,6 +141,10 @@
             case CASH_TYPE:
                 topBar.setTitle(getString(R.string.user_case_message));
                 helper.setNullDataStr("暂无提现记录");
+                break;
+            case ORDER_TYPE:
+                topBar.setTitle("订单消息");
+                helper.setNullDataStr("暂无订单消息");
                 break;
         }
     }
